The depth and inner-size sliders on the large canopy screen can only be moved by dragging with the mouse. That makes exact values hard to hit: depth covers 0 to 80 px across a narrow slider, so landing on one precise pixel value often takes several tries. Players should be able to fine-tune the slider they last clicked from the keyboard. The arrow keys should step by one, Shift should step by ten, and Home and End should jump to the ends. It should be clear on screen which slider the keys will move.

Today the sliders are plain Forge `GuiSlider`s. Each one reports through a callback into `sliderChanged`, which reads `getValueInt()`, compares it with `depth` or `scale`, and sets `sliderDirty` when the value actually moved. The only way that callback fires is a mouse drag. The key handler forwards keys to the channel field first. It then calls `apply()` for Escape or the inventory key, and passes everything else to the superclass. No key moves a slider.

The simplest way in is to feed the existing slider path rather than build a second one. `GuiSlider.setValue(double)` followed by `updateSlider()` clamps the internal position to the slider's range. It rounds to an integer because the sliders are built with decimals off. It also calls the same change callback a drag would. `sliderChanged` then updates `depth` or `scale` and raises `sliderDirty`. The tick loop sends that flag on its usual debounce, and the close and Escape paths already flush it. A held arrow key repeats much like a stream of mouse samples, so it gets the same throttling for free, and I don't have to touch `apply()` or the key bookkeeping.

The harder question is which slider a key should move. The screen can show two sliders, depth (id 0) and inner size. I could hit-test the current mouse position, but the key handler receives no coordinates. Converting the raw LWJGL mouse position into GUI coordinates would pull scaling logic into this class. A remembered focus is simpler, and it is also what players expect from other widgets. I add an int field `focusedSlider`, set to -1 when nothing is focused. The left-press handler already loops over the buttons to find a visible, enabled slider under the cursor so it can set `sliderDragging`. The same match now records `control.field_146127_k` as the focus. Every left press first resets the focus to -1, so clicking a button, the picker or the channel field takes the focus away. Right presses leave it alone, because they go to the option-cycling handler and are not about sliders.

I store an id instead of a reference to the `GuiSlider`. `func_73866_w_` clears `field_146292_n` and builds new sliders on every rebuild. That happens after nearly every button press and when `reconcile()` adopts a refused state, so a held reference would go stale right away. A small lookup, `focusedSlider()`, walks the current buttons and returns the `GuiSlider` with that id, but only if it is still enabled (`field_146124_l`) and visible (`field_146125_m`). If the slider is gone or hidden, keys fall through as before.

Switching pages with buttons 90, 91 or 93 is the one place where keeping the id would be misleading. The side page may lay out different controls, and a focus carried from the main page would point at whatever happens to share the id. That branch already calls `apply()` and rebuilds, so it also resets `focusedSlider` to -1. I update its comment to match.

The key handling lives in a `nudgeSlider(int key)` method, called right after the channel field has had its chance. The order matters. When the channel field is focused, `func_146201_a` takes the Left and Right arrow keys for cursor movement and returns true, so the existing early return keeps them there. Only when the field declines do the arrows reach the slider. Left and Down subtract the step, Right and Up add it. The step is 1, or 10 while either Shift key is held, checked with `Keyboard.isKeyDown`. Home and End jump to the slider's `minValue` and `maxValue`. Any other key returns false and goes on to the Escape check and the superclass, so number keys, Escape and the inventory key behave exactly as now. A handled key returns without reaching the superclass, which matches how keys taken by the channel field are treated.

I need `org.lwjgl.input.Keyboard` for the key constants and the Shift test. LWJGL input is already used here through `Mouse`, so I import it next to `Mouse`. The constants are compile-time ints, so they can serve directly as labels in an arrow-style switch, which is the style the file uses elsewhere.

Some worked values. With depth at 40 and the depth slider focused, Right makes the target 41. `updateSlider()` reports 41, `sliderChanged` sets `depth = 41` and marks it dirty. Shift+Right from 40 gives 50, and End gives 80. At 80, Right asks for 81. `updateSlider()` clamps the position back to the top, so the callback reports 80, `sliderChanged` sees it equals `depth` and returns early, and nothing is marked dirty or sent. The inner-size slider at 10 works the same way downward: Left clamps at 10 and is ignored. Home on inner size goes to 10 and End to 100, following the bounds the page builds the slider with.

Keyboard nudges never set `sliderDragging`, and the left button is normally up while keys are pressed. So a refusal from the server can still be adopted by `reconcile()` between key presses. That is the right behaviour. The rebuild puts the server's value into a new slider with the same id, the focus survives because it is an id, and the next arrow press steps from the server's value instead of the refused one. Presses made during a drag do not last. The Forge slider moves its knob and label immediately, but the drag sets the value from the cursor again on the next drawn frame.

The player needs to see where the keys will go, and a focus that can't be seen is easy to forget. After the controls and the channel field are drawn, inside the overlay section that `DialogOverlay.prepare()` sets up, I draw a one-pixel frame just outside the focused slider's bounds. I use four `func_73734_a` rectangles, the same fill call the panel background already uses, in a warm colour that stands out against the dark panel. The lookup hides the frame when the slider is disabled or hidden, so a stale focus never draws.

I considered adding a dedicated focus or step control to the dialog page. The page layout comes from `CanopyDialog`, outside this screen, and the slider constructor here has no hook for a step size. That would widen the change for no real gain when the keyboard is already free on this screen. Mouse-wheel stepping is another option, but the wheel probably already scrolls the material picker in the superclass, and sharing it would make scrolling depend on where the cursor sits.

I also amend the class's header comment so it mentions the keyboard focus. The comments above the press handler and the page-switch branch should state the new focus rules, or they would describe only half of what those lines now do.

A runtime check should cover the following. Press on the depth slider and release. Send Right and confirm `depth` rises by one and `sliderDirty` is set. Send Shift+Right and End and confirm 10-step movement and a clamp at 80. Press a non-slider button and confirm arrows no longer change anything and reach the superclass. Focus the channel field and confirm arrows move its cursor, not the slider. Switch to the side page and back and confirm the focus is gone. Force a refused reply after a nudge, then confirm the frame still surrounds the rebuilt slider and the next Right steps from the server's value. Existing checks that click, drag, tick and release sliders should see no difference. Their left presses now also set the focus, but they send no arrow keys.

@@ -4,7 +4,8 @@
  * request is remembered as a key string so identical requests are skipped and stale server replies
  * are ignored. Each button, picker choice, channel-field edit or slider pause runs apply(), which
  * sends only when the key changed. If the server refuses the newest request, reconcile() copies
- * the server's settings back and rebuilds the page once the mouse is released.
+ * the server's settings back and rebuilds the page once the mouse is released. The slider last
+ * pressed keeps keyboard focus, so the arrow, Home and End keys can move it like a drag.
  */
 package com.evmevel.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.client.config.GuiSlider;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /** Edits a large canopy. The main page changes the shared housing; the side page changes only the side covering. */
@@ -64,6 +66,12 @@
      * during construction.
      */
     private boolean ready, sliderDirty, sliderDragging; private int sliderDelay; private MessageCanopySettingsResult pending;
+    /**
+     * ID of the slider the last left press landed on, or -1; that slider takes the arrow, Home and
+     * End keys until a left press lands elsewhere or the page changes. An ID rather than the
+     * control is kept because every rebuild replaces the sliders.
+     */
+    private int focusedSlider = -1;
 
     public GuiLargeCanopy(TileEntityCanopy world) {
         super(new ContainerLargeCanopy(world));
@@ -190,11 +198,39 @@
         sliderDirty = true;
     }
 
+    /** Returns the focused slider while it is still shown and enabled, or null. */
+    private GuiSlider focusedSlider() {
+        if (focusedSlider < 0) return null;
+        for (GuiButton control : field_146292_n) if (control instanceof GuiSlider && control.field_146127_k == focusedSlider
+            && control.field_146124_l && control.field_146125_m) return (GuiSlider) control;
+        return null;
+    }
+
+    /** Steps the focused slider from the keyboard; keys it does not use are left for the caller. */
+    private boolean nudgeSlider(int key) {
+        GuiSlider slider = focusedSlider();
+        if (slider == null) return false;
+        // Shift makes each arrow step 10 units instead of 1.
+        int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+        double target;
+        switch (key) {
+            case Keyboard.KEY_LEFT, Keyboard.KEY_DOWN -> target = slider.getValueInt() - step;
+            case Keyboard.KEY_RIGHT, Keyboard.KEY_UP -> target = slider.getValueInt() + step;
+            case Keyboard.KEY_HOME -> target = slider.minValue;
+            case Keyboard.KEY_END -> target = slider.maxValue;
+            default -> { return false; }
+        }
+        // updateSlider() clamps the value to the slider's range and reports it through the same
+        // callback as a drag, so sliderChanged() marks it dirty and the tick loop sends it.
+        slider.setValue(target); slider.updateSlider();
+        return true;
+    }
+
     /** Dispatches dialog controls by ID rather than player-visible position. */
     @Override protected void func_146284_a(GuiButton b) {
         // Pending edits are sent before the page changes; 90 gives page 0, 91 page 1 and 93 page
-        // 2.
-        if (b.field_146127_k == 90 || b.field_146127_k == 91 || b.field_146127_k == 93) { apply(); page = b.field_146127_k == 93 ? 2 : b.field_146127_k - 90; func_73866_w_(); return; }
+        // 2. The slider focus is dropped because the new page may lay out other controls.
+        if (b.field_146127_k == 90 || b.field_146127_k == 91 || b.field_146127_k == 93) { apply(); page = b.field_146127_k == 93 ? 2 : b.field_146127_k - 90; focusedSlider = -1; func_73866_w_(); return; }
         // Sliders report through their own callback, so their button events are ignored here.
         if (b.field_146127_k == 92) { apply(); return; } if (b instanceof GuiSlider) return;
         switch (b.field_146127_k) {
@@ -228,6 +264,9 @@
         // Keys taken by the channel field are not passed on, so typing there cannot close the
         // screen.
         if (channels != null && channels.func_146201_a(c, key)) { apply(); return; }
+        // Keys taken by the focused slider are not passed on either; the new value waits for the
+        // tick loop like a drag does.
+        if (nudgeSlider(key)) return;
         // Escape (key 1) and the inventory key send pending edits before the superclass closes the
         // screen.
         if (key == 1 || key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) apply();
@@ -236,9 +275,10 @@
 
     @Override protected void func_73864_a(int x, int y, int b) throws IOException {
         // Only a left press inside a visible, enabled slider starts a drag, which stops
-        // reconcile() from rebuilding the page.
-        if (channels != null) channels.func_146192_a(x, y, b); if (b == 0) for (GuiButton control : field_146292_n) if (control instanceof GuiSlider && control.field_146124_l && control.field_146125_m && x >= control.field_146128_h && x < control.field_146128_h + control.field_146120_f
-            && y >= control.field_146129_i && y < control.field_146129_i + control.field_146121_g) sliderDragging = true;
+        // reconcile() from rebuilding the page. The same press gives that slider keyboard focus,
+        // and a left press anywhere else takes the focus away.
+        if (channels != null) channels.func_146192_a(x, y, b); if (b == 0) { focusedSlider = -1; for (GuiButton control : field_146292_n) if (control instanceof GuiSlider && control.field_146124_l && control.field_146125_m && x >= control.field_146128_h && x < control.field_146128_h + control.field_146120_f
+            && y >= control.field_146129_i && y < control.field_146129_i + control.field_146121_g) { sliderDragging = true; focusedSlider = control.field_146127_k; } }
         // Right clicks on the listed option buttons are passed to GuiOptionCycle.rightClick; if it
         // reports them handled, nothing else processes the click.
         if (GuiOptionCycle.rightClick(field_146297_k, field_146292_n, x, y, b, this::func_146284_a, 2, 3, 4, 5, 6, 7, 11, 12)) return;
@@ -272,6 +312,15 @@
         field_146289_q.func_78276_b(I18n.func_135052_a(tile.block().func_149739_a() + ".name"), field_147003_i + 8, field_147009_r + 8, 0xffffff);
         DialogHeader.logo(field_147003_i, field_147009_r, field_146999_f); if (materials()) textures.draw(field_146289_q, x, y); super.func_73863_a(x, y, f);
         DialogOverlay.prepare(); if (channels != null) { field_146289_q.func_78276_b("Receive channels", channelLabelX, channelLabelY, 0xffffff); channels.func_146194_f(); }
+        // The focused slider is framed with a one-pixel line just outside its edges so the player
+        // can tell which one the keys move.
+        GuiSlider focused = focusedSlider();
+        if (focused != null) {
+            int left = focused.field_146128_h - 1, top = focused.field_146129_i - 1;
+            int right = focused.field_146128_h + focused.field_146120_f + 1, bottom = focused.field_146129_i + focused.field_146121_g + 1;
+            func_73734_a(left, top, right, top + 1, 0xffffd060); func_73734_a(left, bottom - 1, right, bottom, 0xffffd060);
+            func_73734_a(left, top, left + 1, bottom, 0xffffd060); func_73734_a(right - 1, top, right, bottom, 0xffffd060);
+        }
         // The error is wrapped to 154 pixels and set 3 pixels below the dialog's bottom edge, with
         // its right side 12 pixels inside the dialog's right edge.
         if (!error.isEmpty()) field_146289_q.func_78279_b(error, field_147003_i + field_146999_f - 166, field_147009_r + field_147000_g + 3, 154, 0xffffaa88);
